The guide share test ends by checking, almost in passing, that a guide whose details failed to load shares nothing. It only counts what reached the WeChat platform. It does not look at the server's shares list or at notifications. Because it rides on the end of the success test, a failure there is reported as a broken WeChat share. Nothing checks that an authorised user can share the same guide more than once and have each share recorded. I want both behaviours covered as separate, clearly named cases, without copying the popup steps into each one.

Today `shareAGuideThroughWechat` does three jobs in one method. It checks the refusal while the platform is unauthorised. It checks the authorised share, with its text, the server record and the 分享成功 ticker. Then, under the lowercase comment "a guide whose details failed to load shares nothing", it points `http.proxyPort` at port 1 and restarts `StrategyDetailsActivity` with the first guide's intent. It calls `server.useAsProxy()`, shares again, and asserts that `wechat.getShared().size()` is still 1.

That last check is weaker than it looks. It counts only what the ShareSDK platform received. If the screen skipped the platform call but still reported a share to the server, the server's `shares` list would gain an entry and the test would pass. The same holds if the screen posted a 分享成功 notification. The assertion also depends on the earlier part of the same method having produced exactly one share. If the authorised-share assertions fail, the failed-load case never runs at all. If the earlier share count changes, the number 1 has to change with it, even though the failed-load rule is about zero shares, not one.

The second gap is repetition. Nothing shows that an authorised user can share the same guide twice. The class comment says the server's shares list "records each share the screen reports", but every test shares at most once with the platform authorised. A screen that shared once and then silently refused would pass everything here.

So I want two new cases. One is a standalone failed-load case that asserts zero everywhere: platform, server and notifications. The other authorises once, shares twice, and checks that both shares arrive. The existing success test keeps its unauthorised and authorised parts unchanged and loses only the tail that moves out.

The popup sequence is the same every time: `click(guide, R.id.iv_share)`, take `getLatestPopupWindow().getContentView()` from the application shadow, click `R.id.ll_wechat`, then `idle()`. The failed-load tail already writes it out once. The two new cases would need it three more times, so I put it in a private static helper next to `clickRow`, in the same style. I leave the first part of the success test alone. It reuses one popup view for both the unauthorised and the authorised click without tapping the share icon again. Routing that through the helper would change the flow being tested, and that part is fine as it is.

The notification lookup is the other repeated piece. The success test casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and reads `shadowOf(nm).getAllNotifications()`. The failed-load case needs the same list to assert that it is empty. A small helper returning `List<Notification>` keeps both uses short. It needs imports for `android.app.Notification` and `java.util.List`. `NotificationManager` and `Context` stay imported because the helper uses them.

I considered splitting the unauthorised refusal into its own test as well, but it already asserts both the toast and an empty server shares list, so it is not weak. I also considered a `guide()` variant that opens other rows. Nothing in these tests says what the other guides contain, so that would mean inventing stub data, and it is not what is missing.

The failed-load case authorises the platform before anything else. That is the point of the case: in the current tail the platform is also authorised by the time the failed guide shares, and the rule is that a missing detail load blocks the share even then. It then sets `http.proxyPort` to "1", starts the activity from `guide.getIntent()` and restores the proxy with `server.useAsProxy()`, exactly as the tail does now. Port 1 is probably just a port where nothing answers, so the detail request of the restarted screen fails. The proxy is restored before sharing, so any share report to the server would reach it. That is why asserting `server.list("shares").size()` is 0 is meaningful and not vacuous. The case then asserts that the platform's shared list is empty and that `notifications(failed)` is empty.

Here is the difference for the failed guide. Suppose it wrongly reported a share to the server but did not call the platform. Under the present lines, `getShared().size()` stays 1 and the test passes. Under the new case, the server list has size 1 where 0 is expected, and it fails. Now suppose the screen shared for real. The present check sees 2 and fails, and the new one sees 1 where 0 is expected and fails too, so nothing is loosened.

The repeated-share case authorises and then calls the helper twice on the same guide. It asserts that the platform received 2 shares with identical text, since the guide and the invite code do not change between the two. It asserts that the server's shares list has 2 entries, and that the second entry carries `userId` 101, as the first does in the success test. Take the guide opened from row 0. The first share produces the text already pinned in the success test. The second must produce the same text and a second record. A screen that refused the second share would show 1 on the platform and 1 on the server, and the case fails. I deliberately do not assert a notification count of 2. The screen may reuse one notification id, in which case the shadow would probably list only one, and I do not want the test to rest on that.

Edge cases: the helper calls `idle()` after the popup click, as the current code does, so share callbacks and server writes have run before the assertions. Each new test starts from `guide()`, so neither depends on state left by another. The success test's assertions on the unauthorised toast, the shared text, the server record and the ticker stay as they are. The ticker check now reads through the helper and asserts the same `tickerText` of entry 0. Finally, I update the class comment so it states the failed-load rule alongside the description of the shares list.

@@ -2,7 +2,8 @@
  * Opens the first guide from ExamWaysTest's list and checks its detail page, its PDF attachments,
  * its linked courses and sharing it through WeChat. Attachments are served from the stub server's
  * files map, written under OtherFinals.DIR_PDF and opened in MuPDFActivity; the server's shares
- * list records each share the screen reports.
+ * list records each share the screen reports. A guide whose details failed to load must share
+ * nothing, not even once the platform is authorised.
  */
 package com.zenmelia.taisi.ui.home;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -57,6 +60,20 @@
 		ListView rows = (ListView) guide.findViewById(list);
 		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 		idle();
+	}
+
+	/** Opens the share popup from the guide's share icon and picks WeChat in it. */
+	private static void shareThroughWechat(StrategyDetailsActivity guide) {
+		click(guide, R.id.iv_share);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.ll_wechat).performClick();
+		idle();
+	}
+
+	/** Every notification posted so far. */
+	private static List<Notification> notifications(Context context) {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	@Test
@@ -141,18 +158,39 @@
 		// followed by the user's invite code.
 		assertEquals("考试攻略:中考数学函...,邀请码:S0001,www.edu-share.example", wechat.getShared().get(0).text);
 		assertEquals("101", AppServer.str(server.list("shares").get(0).getAsJsonObject(), "userId"));
-		NotificationManager nm = (NotificationManager) guide.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A successful share also posts a notification whose ticker reads 分享成功.
-		assertEquals("分享成功", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+		assertEquals("分享成功", notifications(guide).get(0).tickerText.toString());
+	}
 
-		// a guide whose details failed to load shares nothing
+	@Test
+	public void eachAuthorisedShareIsRecorded() {
+		StrategyDetailsActivity guide = guide();
+		Platform wechat = ShareSDK.getPlatform(guide, Wechat.NAME);
+		wechat.authorize();
+		shareThroughWechat(guide);
+		shareThroughWechat(guide);
+		// Sharing the same guide twice reaches the platform twice with the same text, and the
+		// server records both shares for the same student.
+		assertEquals(2, wechat.getShared().size());
+		assertEquals(wechat.getShared().get(0).text, wechat.getShared().get(1).text);
+		assertEquals(2, server.list("shares").size());
+		assertEquals("101", AppServer.str(server.list("shares").get(1).getAsJsonObject(), "userId"));
+	}
+
+	@Test
+	public void aGuideWhoseDetailsFailedToLoadSharesNothing() {
+		StrategyDetailsActivity guide = guide();
+		Platform wechat = ShareSDK.getPlatform(guide, Wechat.NAME);
+		wechat.authorize();
+		// With the proxy on a port where nothing answers, the restarted guide's detail load fails.
 		System.setProperty("http.proxyPort", "1");
 		StrategyDetailsActivity failed = start(StrategyDetailsActivity.class, guide.getIntent());
 		server.useAsProxy();
-		click(failed, R.id.iv_share);
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.ll_wechat).performClick();
-		idle();
-		assertEquals(1, wechat.getShared().size());
+		shareThroughWechat(failed);
+		// Even with the platform authorised, nothing reaches WeChat or the server, and no
+		// notification is posted.
+		assertEquals(0, wechat.getShared().size());
+		assertEquals(0, server.list("shares").size());
+		assertTrue(notifications(failed).isEmpty());
 	}
 }
